When a post cannot be fetched, the result delivered to the listener cannot tell the reason. A server reply such as 404 or 500 raises the same flags as an unreachable host: both `error` and `networkError` are set. The status code and the body the server sent are thrown away.

The screen therefore cannot tell "you are offline" apart from "this post no longer exists" or "the server failed". The result should carry the HTTP status and its message, along with any error body. It should flag a server refusal separately, and `networkError` should be reserved for real connection failures.

Today the fetch goes through a `BasicResponseHandler`. That handler returns the body as a string for statuses below 300 and throws a `ClientProtocolException` subtype for anything at 300 or above. The catch block for `ClientProtocolException` then sets `error` and `networkError` to true. The comment just above the `execute` call says exactly this.

The result is that a 404 for a deleted post and a DNS failure on an offline phone produce the same `Response`: `error=true`, `networkError=true`, `rawResponse` null and `listItems` null. The listener probably shows a connectivity message based on `networkError`, which is the wrong message when the server answered perfectly well.

The information needed is lost at one point: the handler. `BasicResponseHandler` discards the status line and the error entity before anything in this class sees them. So the fix belongs in how the reply is read, not in the catch blocks.

The code offers a tempting shortcut. I could catch `HttpResponseException` (the subtype `BasicResponseHandler` throws) ahead of `ClientProtocolException` and read `getStatusCode()` from it. That recovers the status, but the body is still gone. It also keeps relying on an exception for what is an ordinary answer from the server.

Instead I want a small private handler that implements `ResponseHandler<String>`. It records the status code and reason phrase from the `StatusLine` and always returns the entity as a string via `EntityUtils.toString`. When there is no entity it returns null, just as the basic handler does on success. The task copies the status and message into the `Response`. If the status is 300 or above, it sets `error` and a new `httpError` flag, keeps the body in `rawResponse`, and skips the feed parser. Otherwise it parses exactly as before.

This keeps one code path for every reply that actually arrived. Exceptions then stay reserved for failures to get a reply at all.

The `Response` class gains three public fields: `statusCode`, `statusMessage` and `httpError`. The first stays 0 when no reply was received, so a listener can tell "no reply" from any real status. All existing fields keep their meaning, except that `networkError` is no longer set for HTTP statuses. That is the point of the task.

`ClientProtocolException` can still come out of `execute` for malformed replies or redirect trouble inside the client. I keep its handling unchanged (both flags set) and only rewrite the comment so it no longer claims status codes arrive there.

`UnknownHostException`, `ConnectException` and other `IOException`s are untouched. An `IOException` thrown by `EntityUtils.toString` while reading a body now lands in the plain `IOException` branch, setting `error` only. That seems right for a broken stream.

Take a reply of 404 with a body of `<html>Not Found</html>`. Under the present lines, the basic handler throws, so `error=true`, `networkError=true`, `rawResponse=null` and `listItems=null`. With no listener attached, the log reads "unable to set listener error=true response=null...".

Under the new lines, the same reply gives `error=true`, `httpError=true`, `networkError=false` and `statusCode=404`. `statusMessage` holds the server's reason phrase, typically "Not Found". `rawResponse` is `<html>Not Found</html>` and `listItems` stays null. The log now also carries `status=404` between the error flag and the response text.

A normal 200 reply gives `statusCode=200` and `httpError=false`, and the body is parsed into `listItems` exactly as today. A reply of 200 with no entity still hands a null `rawResponse` to the parser, as the basic handler would have.

There are a few other things to take care of. The `BasicResponseHandler` import goes, and imports for `HttpEntity`, `HttpResponse`, `StatusLine` and `EntityUtils` come in from the same Apache HTTP library the file already uses. The stale handler comment in `doInBackground` is replaced. The comment on `listItems` is widened to say it is also null on an HTTP error. The header comment should mention that the status is reported. `DefaultHttpClient` follows redirects on GET by itself, so 3xx replies will rarely reach the handler, but the threshold of 300 matches the old behaviour when they do.

Callers keep compiling. `PostDescriptionActivity` only implements `setResponse` and calls the constructor and `setListener`, none of which change. It probably branches on `networkError`; it will now see false for server errors, which is the intended difference, and it can opt in to `httpError` and `statusCode`.

Tests should pin down four cases. A 404 with a body sets `httpError`, clears `networkError`, keeps the body and leaves `listItems` null. A 200 parses and reports 200. An unreachable host leaves `statusCode` at 0 with `networkError` set. A 500 with no entity reports 500 with a null `rawResponse`.

@@ -3,7 +3,9 @@
  * body with SbdFeedParser driven by an SbdFeedParserHandlerPostDescription, whose entries become
  * listItems. The task keeps one Response that doInBackground fills, onPostExecute delivers to the
  * listener or logs when there is none, and setListener replays after completion. Exceptions from
- * the fetch are folded into the error flags rather than thrown.
+ * the fetch are folded into the error flags rather than thrown. Every reply that arrives has its
+ * HTTP status recorded; statuses of 300 or above set error and httpError, keep the body in
+ * rawResponse and skip parsing, so networkError only means the server could not be reached.
  */
 package com.prilaria.android.southbeachdiet.helpers;
 
@@ -14,12 +16,15 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class FetchPostDescriptionTask extends AsyncTask<String, Void, FetchPostDescriptionTask.Response> {
 	
@@ -29,10 +34,38 @@
 		
 		public boolean error;
 		public boolean networkError;
+		
+		/**
+		 * Status of the reply, or 0 when no reply was received at all.
+		 */
+		public int statusCode;
+		public String statusMessage;
+		/**
+		 * Set when the server answered with a status of 300 or above.
+		 */
+		public boolean httpError;
 	}
 	
 	public interface Listener {
 		void setResponse(FetchPostDescriptionTask.Response newResponse);
+	}
+
+	/**
+	 * Reads the status and body of every reply, including error replies, so that the task can
+	 * tell a server refusal apart from a failed connection.
+	 */
+	private static class StatusResponseHandler implements ResponseHandler<String> {
+		private int statusCode;
+		private String reasonPhrase;
+		
+		@Override
+		public String handleResponse(HttpResponse httpResponse) throws IOException {
+			StatusLine statusLine = httpResponse.getStatusLine();
+			this.statusCode = statusLine.getStatusCode();
+			this.reasonPhrase = statusLine.getReasonPhrase();
+			HttpEntity entity = httpResponse.getEntity();
+			return entity == null ? null : EntityUtils.toString(entity);
+		}
 	}
 
 	/**
@@ -66,19 +99,29 @@
 			HttpGet get = new HttpGet(link);
 			get.setHeader("Content-Type", "application/x-www-form- urlencoded");
 
-			ResponseHandler<String> handler = new BasicResponseHandler();
-			// Status codes of 300 or above make BasicResponseHandler throw a
-			// ClientProtocolException subtype, which sets both error flags.
+			StatusResponseHandler handler = new StatusResponseHandler();
 			this.response.rawResponse = client.execute(get, handler);
+			this.response.statusCode = handler.statusCode;
+			this.response.statusMessage = handler.reasonPhrase;
+			
+			if(handler.statusCode >= 300) {
+				// The server answered but did not deliver the feed; the body stays in
+				// rawResponse for diagnosis and is not parsed.
+				this.response.error = true;
+				this.response.httpError = true;
+			} else {
 		    
-			SbdFeedParserHandlerPostDescription feedHandler = new SbdFeedParserHandlerPostDescription();
-		    SbdFeedParser parser = new SbdFeedParser(this.response.rawResponse, feedHandler);
-		    parser.parse();
-		    // Left null whenever the fetch failed, so listeners should check error before reading
-		    // it.
-		    this.response.listItems = feedHandler.getListItems();
+				SbdFeedParserHandlerPostDescription feedHandler = new SbdFeedParserHandlerPostDescription();
+				SbdFeedParser parser = new SbdFeedParser(this.response.rawResponse, feedHandler);
+				parser.parse();
+				// Left null whenever the fetch failed or the status was an error, so listeners
+				// should check error before reading it.
+				this.response.listItems = feedHandler.getListItems();
+			}
 		    
 		} catch (ClientProtocolException cpe) {
+			// Only malformed replies or failures inside the client arrive here; HTTP error
+			// statuses are reported through httpError and statusCode instead.
 			this.response.error = true;
 			this.response.networkError = true;
 		} catch (UnknownHostException | ConnectException e) {
@@ -99,7 +142,7 @@
 			// A null body logs as "null"; longer bodies are cut to 100 characters before the "..."
 			// suffix.
 			String raw = String.valueOf(result.rawResponse);
-			Log.w(LOGTAG, "unable to set listener error="+result.error+" response="+raw.substring(0, Math.min(raw.length(), 100))+"...");
+			Log.w(LOGTAG, "unable to set listener error="+result.error+" status="+result.statusCode+" response="+raw.substring(0, Math.min(raw.length(), 100))+"...");
 		}
 		
 		// Lets a listener set later through setListener receive this result immediately.
